The service menu screen describes its six entries in three separate places: a field per entry, a find-and-bind line pair per entry when the views are set up, and a case per entry in the click handler. The channel codes and title strings for the article entries are literals buried inside the handler. Adding, removing or reordering an entry means touching every place, and it is easy to bind a view without handling its tap, or the reverse. Each entry should be declared once, with its view, title, channel code or target screen. Every tap must lead exactly where it does today.

Today the activity keeps one private TextView field per menu entry: xwdt, ggtz, wssq, sqcx, bjgg and jj, declared next to title. initView looks each one up with findViewById and registers the activity as its click listener, two lines per entry. onClick then switches on the view id. Three cases call gotoActivity(String, String) with a title from getString and a literal channel code, "11141", "11142" or "11143". Two cases build their own Intent for WssqActivity and CxBjggActivity. One case calls the no-argument gotoActivity, which starts Cx12345Activity. The title area on the left calls onBackPressed.

The knowledge about one entry is spread across the field list, the binding block and the switch. Nothing ties them together. If a maintainer adds a seventh row to the layout and binds it but forgets the case, the tap silently falls into default and does nothing. If the case is added but the binding is forgotten, the case is dead. The channel codes sit in the middle of control flow, so reviewing which entry maps to which channel means reading the whole handler. The local intent variable, set in only two branches and explained by a comment, is another sign the handler has grown by accretion.

I want one table that states each entry once: the view id, and then either a title string resource plus a channel code, or the screen class to start. I will add a small private static nested class, MenuEntry, with two factories, article and screen. Naming the kind at the call site keeps the table readable and stops anyone from passing a channel and a target together. A static final array, MENU, lists the six entries in the same order the old binding code used. The Chinese labels that used to sit on the cases move to the table rows.

initView keeps the back area and the title exactly as they are. It then loops over MENU, finds each view and sets the activity as its listener. onClick checks for layout_title_left first and calls onBackPressed as before. Otherwise it looks the id up in the table. If the entry has a channel, it calls gotoActivity(getString(titleRes), chan). If not, it starts the entry's target screen. An id that is not in the table does nothing, which matches the old default branch.

For the direct screens, I am turning the no-argument gotoActivity, which was hard-wired to Cx12345Activity, into gotoActivity(Class<?> target). It builds the same kind of Intent and calls startActivity. WssqActivity, CxBjggActivity and Cx12345Activity all go through it, so the two hand-built intents in the handler disappear. The method is private, so no other code depends on its old signature. gotoActivity(String, String) stays exactly as it is, including the extras exr_article_title and exr_article_chan, which the article list screen probably reads by those names. The class-level comment, which says three entries go through gotoActivity(String, String), stays true. I will add a sentence pointing at the table.

I considered a few alternatives. The switch could stay, with the codes lifted into constants. That still leaves three places to keep in step, which is the real problem. A HashMap or SparseArray keyed by id would give constant-time lookup, but with six entries a linear scan over the array is simpler and needs no new import. Giving each view its own anonymous listener would scatter the behaviour again and stop routing every tap through onClick. Tags in the layout XML would move the mapping out of this file, and the layout's format is not something I want to change here.

The field declaration changes too. The six per-entry TextView fields are only ever used to register listeners, so once binding happens in the loop they would never be assigned. They are private, so nothing outside the class can reach them. I am keeping title and layout_left, and replacing the javadoc about the text views with one on MENU that explains binding and dispatch together.

Take a tap on text_service_line_ggtz. Today the switch reaches that case and calls gotoActivity(getString(R.string.service_line_ggtz), "11142"). ArticleListActivity starts with exr_article_title set to that string and exr_article_chan set to "11142". After the change, findEntry returns the article entry with titleRes R.string.service_line_ggtz and chan "11142", and the same call is made with the same values. A tap on text_service_line_sqcx today calls gotoActivity(), which starts Cx12345Activity. After the change, findEntry returns the screen entry whose target is Cx12345Activity.class, chan is null, and gotoActivity(Cx12345Activity.class) starts the same activity.

There are a few edge cases. If findViewById returns null for one of the entries, the old code threw a NullPointerException at that entry's setOnClickListener. The try/catch in onCreate caught it, and the entries after it stayed unbound. The loop visits entries in the same order and calls setOnClickListener on the result in the same way, so it fails at the same point and is caught the same way. I am deliberately not adding a null guard, because that would change which entries end up bound. The back area is still bound before the menu, and onClick still checks it before the table lookup.

The MENU array is a static initializer that reads R.id and R.string values and class literals. That is safe whatever those constants turn out to be, because the array is only read after the activity exists. getString is still called at tap time rather than stored, so the title follows the current locale configuration exactly as before.

The activity is still launched by other code with a plain Intent and no extras, and nothing about creating it changes. It still implements View.OnClickListener, so anything that drives taps through onClick keeps working.

A test should start the activity, perform a click on each of the six text views and check the next started intent. The three article entries should open ArticleListActivity, each with its own title string and with exr_article_chan equal to "11141", "11142" and "11143". The other three should open WssqActivity, Cx12345Activity and CxBjggActivity with no extras. A click on layout_title_left should finish the activity. A view that is in neither the table nor the back area should start nothing.

@@ -2,7 +2,8 @@
  * Shows a menu of six service entries and a back button, and onClick sends each tap to a screen.
  * Three entries open ArticleListActivity through gotoActivity(String, String), each with its own
  * title string and channel code. The other three open WssqActivity, CxBjggActivity and
- * Cx12345Activity directly, and the title area on the left goes back.
+ * Cx12345Activity directly, and the title area on the left goes back. The six entries are declared
+ * once, in MENU, which drives both the binding in initView and the dispatch in onClick.
  */
 package cn.gov.telnebex;
 
@@ -15,11 +16,22 @@
 
 public class ServiceLineActivity extends Activity implements View.OnClickListener{
 	private LinearLayout layout_left;
+	private TextView title;
+
 	/**
-	 * Each of these text views is bound in initView with this activity as its click listener, so
-	 * all taps arrive in onClick.
+	 * The service menu in binding order. Each entry's view is bound in initView with this activity
+	 * as its click listener, so all taps arrive in onClick, which looks the tapped view up here.
+	 * Article entries carry a title string and a channel code that is passed through as is; the
+	 * others name the screen they start.
 	 */
-	private TextView title,xwdt,ggtz , wssq ,sqcx, bjgg , jj;
+	private static final MenuEntry[] MENU = {
+		MenuEntry.article(R.id.text_service_line_xwdt, R.string.service_line_xwdt, "11141"),		//文化新闻动态
+		MenuEntry.article(R.id.text_service_line_ggtz, R.string.service_line_ggtz, "11142"),		//公共艺术培训
+		MenuEntry.screen(R.id.text_service_line_wssq, WssqActivity.class),						//网上社区
+		MenuEntry.screen(R.id.text_service_line_sqcx, Cx12345Activity.class),					//查询市区12345便民服务热线
+		MenuEntry.screen(R.id.text_service_line_bjgg, CxBjggActivity.class),					//公共服务报警提示
+		MenuEntry.article(R.id.text_service_line_jj12345, R.string.service_line_jj, "11143"),	//微纪委12345举报投诉
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,59 +50,44 @@
 		layout_left.setOnClickListener(this);
 		title = (TextView) this.findViewById(R.id.text_title);
 		title.setText(getString(R.string.service_line_title));
-		xwdt = (TextView) this.findViewById(R.id.text_service_line_xwdt);
-		xwdt.setOnClickListener(this);
-		ggtz = (TextView) this.findViewById(R.id.text_service_line_ggtz);
-		ggtz.setOnClickListener(this);
-		wssq = (TextView) this.findViewById(R.id.text_service_line_wssq);
-		wssq.setOnClickListener(this);
-		sqcx = (TextView) this.findViewById(R.id.text_service_line_sqcx);
-		sqcx.setOnClickListener(this);
-		bjgg = (TextView) this.findViewById(R.id.text_service_line_bjgg);
-		bjgg.setOnClickListener(this);
-		jj = (TextView) this.findViewById(R.id.text_service_line_jj12345);
-		jj.setOnClickListener(this);
+		for (MenuEntry entry : MENU) {
+			View item = this.findViewById(entry.viewId);
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// intent is set only in the cases that build their own Intent; the other cases go through
-		// a gotoActivity overload.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.text_service_line_xwdt:			//文化新闻动态
-			// The channel code string is passed through as is: "11141" here, "11142" and "11143"
-			// for the two other article entries.
-			gotoActivity(getString(R.string.service_line_xwdt),"11141");
-			break;
-		case R.id.text_service_line_ggtz:			//公共艺术培训
-			gotoActivity(getString(R.string.service_line_ggtz),"11142");
-			break;
-		case R.id.text_service_line_wssq:			//网上社区
-			intent = new Intent(this,WssqActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.text_service_line_sqcx:			//查询市区12345便民服务热线
-			gotoActivity();
-			break;
-		case R.id.text_service_line_bjgg:			//公共服务报警提示
-			intent = new Intent(this,CxBjggActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.text_service_line_jj12345:			//微纪委12345举报投诉
-			gotoActivity(getString(R.string.service_line_jj),"11143");
-			break;
-		case R.id.layout_title_left:
+		int id = v.getId();
+		if (id == R.id.layout_title_left) {
 			this.onBackPressed();
-			break;
-		default:
-			break;
+			return;
+		}
+		MenuEntry entry = findEntry(id);
+		if (entry == null) {
+			return;
+		}
+		if (entry.chan != null) {
+			// The channel code string is passed through as is.
+			gotoActivity(getString(entry.titleRes), entry.chan);
+		} else {
+			gotoActivity(entry.target);
 		}
 	}
+
+	//按控件id查找菜单项，不在菜单中的返回null
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
-	//查询市区12345便民服务热线框架页面
-	private void gotoActivity(){
-		Intent intent = new Intent(this,Cx12345Activity.class);
+	//直接打开菜单项对应的页面：网上社区、查询市区12345便民服务热线框架页面、公共服务报警提示
+	private void gotoActivity(Class<?> target){
+		Intent intent = new Intent(this,target);
 		startActivity(intent);
 	}
 	
@@ -101,5 +98,31 @@
 		intent.putExtra("exr_article_chan", chan);
 		startActivity(intent);
 	}
+
+	/**
+	 * One row of the service menu. An entry with a channel code opens the article list under its
+	 * title string; an entry without one starts its target screen directly.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final int titleRes;
+		final String chan;
+		final Class<?> target;
+
+		private MenuEntry(int viewId, int titleRes, String chan, Class<?> target) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.chan = chan;
+			this.target = target;
+		}
+
+		static MenuEntry article(int viewId, int titleRes, String chan) {
+			return new MenuEntry(viewId, titleRes, chan, null);
+		}
+
+		static MenuEntry screen(int viewId, Class<?> target) {
+			return new MenuEntry(viewId, 0, null, target);
+		}
+	}
 	
 }
